The followed-hosts list always shows every entry it is given. On a profile page that strip can grow without bound, and a screen that wants only a short preview has to copy and trim the list itself. Callers should be able to cap how many entries are shown, lift the cap again, and find out whether some entries are hidden so they can offer a "see all" link.

Right now the adapter keeps the caller's list as it is, and `getItemCount` returns `mList.size()`. Every entry in the list becomes a row. The personal homepage builds the adapter from its `followList`, so the only way to show a preview of, say, three hosts is to build a second, trimmed list there. That copy would then have to be kept in step with the real list whenever it changes. The adapter already says it reads the caller's list on every count, so the count is the natural place to apply a limit.

I want an optional cap on the number of rows, counted from the start of the list. It lives in a new int field, and a value of 0 or less means "no cap". The default is 0, so `new FollowHostAdapter(this, followList)` behaves exactly as it does today. `getItemCount` returns the smaller of the list size and the cap when the cap is positive. I could slice the list inside the adapter, or swap `mList` for a `subList` view. But that would break the documented promise that the adapter holds the caller's list as given, and a `subList` view fails after the backing list changes structurally. Limiting only the count keeps `onBindViewHolder` untouched, because RecyclerView never asks for a position at or beyond the count.

When the cap changes, the number of visible rows changes too, so the setter calls `notifyDataSetChanged`. It skips the call when the value is unchanged, so repeated calls cost nothing. A cap changes how many rows appear but not what each row holds, so coarse-grained notification is fine here. I also want an accessor that reports whether the list holds more entries than the cap allows. The page needs that to decide whether to show a "more" affordance, and the adapter already knows both numbers.

Click positions still work. `getLayoutPosition` can only return positions below the capped count, and those map directly onto `mList` indices. Edge cases: a negative cap acts like 0. A cap larger than the list shows the whole list. An empty list gives 0 rows whatever the cap. A test should pin down the count for a list of 5 with caps of 0, 3, 5 and 10, and check that the hidden-items accessor is true only for the cap of 3.

For example, with five followed hosts and no cap set, the count is 5 today and stays 5. If the caller sets the cap to 3, the count becomes 3, rows for indices 0 to 2 are bound, and the hidden-items check returns true. With only two hosts and the same cap of 3, the count is 2 and the check returns false.

@@ -30,6 +30,8 @@
     private List<HomepageBean.DataBean.FollowInfoBean> mList=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    // Largest number of rows shown, counted from the start of the list; 0 or less shows all.
+    private int mMaxItemCount = 0;
 
     public FollowHostAdapter(Context context,List<HomepageBean.DataBean.FollowInfoBean> list) {
         this.mContext = context;
@@ -53,7 +55,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many entries are shown, counting from the start of the list. Pass 0 or a negative
+     * value to show every entry again. The adapter refreshes itself when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.mMaxItemCount == maxItemCount) {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds more entries than the current cap lets the adapter show.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxItemCount > 0 && mList.size() > mMaxItemCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
